The charge holder keeps the amount to pay as a plain double, and its own comment admits that amounts like 0.1 are held approximately and that sums of several charges drift. Nothing in the class helps with this. Callers who add charges, show the total or need it in whole cents must round it themselves, so 0.1 plus 0.2 can end up as 0.30000000000000004 on screen or in cent counts. The total should be kept on the cent when charges are added, and it should be easy to read as two-decimal text or as whole cents. The existing getter, setter and the data sent to the server must not change.

Right now the class is a bare bean. The field comment on paytotal says it is the only numeric field and is stored as a binary double, so 0.1 is held only approximately and sums of several amounts pick up rounding error. The class stops there. getPaytotal hands back the raw double and setPaytotal stores whatever it is given. For a charge total that is an awkward place to stop, because every caller that accumulates charges, shows the amount or needs whole cents has to know about the problem and solve it the same way.

A concrete case shows the cause. Start from the initial 0.0. Set 0.1, then set getPaytotal() + 0.2. In double arithmetic that is 0.30000000000000004, and that value is what gets stored. Printed with String.valueOf it reads "0.30000000000000004". Cast to cents as (long) (total * 100), it gives 30 here. With other values the cast truncates to one cent too few, for example 1.15 * 100 is 114.99999999999999. This is a payment amount, so a one-cent error or a long tail of digits is visible and wrong.

I want money helpers on the class itself that do their arithmetic in decimal and round to whole cents. The obvious alternative is to change the field to BigDecimal. I am rejecting that. The class is probably serialized by field name to the server, so changing the field's type would change the payload, and getPaytotal and setPaytotal must keep their double signatures for existing callers. So the field stays a double, setPaytotal keeps storing its argument unrounded, and I add no instance field. Any field-based serializer then produces exactly what it produces today.

The first piece is a private static final CENT_SCALE of 2, placed at the top of the class. Every helper rounds to it. A static constant is not part of the instance state, so it does not touch the serialized form. To keep the header comment accurate, I will say "sixteen private instance fields".

The conversion from double to decimal has to use BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf goes through Double.toString and takes the shortest decimal that round-trips. 12.345 becomes 12.345, and HALF_UP rounds that to 12.35. The constructor would give the exact binary value, so 1.005 would become 1.00499999…, which rounds to 1.00 and surprises anyone who typed 1.005. The same rule makes a stored 0.30000000000000004 become 0.30000000000000004 as a decimal, which rounds to 0.30. HALF_UP is the rounding people expect for money, and one private roundToCents helper applies it everywhere.

The additions come as addToPaytotal(double) and addToPaytotal(String). The double overload converts the amount with valueOf, adds it to the stored total converted the same way, rounds to cents and stores the result as a double. The text overload exists because many charge amounts start out as text from the server or from an input field. Parsing "12.345" straight into a BigDecimal skips the double entirely. It trims surrounding whitespace. Null or blank text throws IllegalArgumentException, and text that BigDecimal cannot parse also throws IllegalArgumentException, with the NumberFormatException as its cause, so callers only have to deal with one exception type. A call with a null literal resolves to the String overload because a primitive double cannot take null. Negative amounts are allowed and simply reduce the total, which covers refunds or corrections.

For reading, formatPaytotal returns the rounded total via toPlainString, so 12.5 gives "12.50" and the initial 0.0 gives "0.00". BigDecimal has no negative zero, so a stored -0.0 also prints "0.00". paytotalInCents rounds the same way, shifts the point right by CENT_SCALE and uses longValueExact. An impossibly large total then throws ArithmeticException instead of wrapping around silently. The counterpart setPaytotalInCents(long) stores BigDecimal.valueOf(cents, CENT_SCALE) as a double, so 1999 becomes 19.99.

I am deliberately avoiding getter-shaped names for the read side. formatPaytotal and paytotalInCents do not start with get or is. A bean-based serializer that walks getters therefore will not discover new properties, and the outgoing payload stays the same in that case too. setPaytotalInCents looks like a setter. It is only used when incoming data happens to contain a matching key, which is probably never.

Non-finite values need a rule. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and that message would be confusing. A NaN amount passed to addToPaytotal(double) is the caller's mistake, so a private toDecimal throws IllegalArgumentException naming the amount. A NaN that is already stored can only come from setPaytotal, which stays unvalidated, while an infinite value can also come from an addition whose sum is too large for a double. For that case a private storedTotal throws IllegalStateException, and formatPaytotal, paytotalInCents and both addToPaytotal overloads document it. In the double overload the amount is converted before the stored total is read, so a bad argument is reported first.

Now the earlier example with the new lines. From 0.0, addToPaytotal(0.1) computes 0.0 + 0.1 = 0.1, rounds to 0.10 and stores 0.1. addToPaytotal(0.2) then computes 0.1 + 0.2 = 0.3, rounds to 0.30 and stores the double nearest 0.3. After that, getPaytotal returns 0.3, formatPaytotal returns "0.30" and paytotalInCents returns 30. A second example: if a caller still uses setPaytotal(0.30000000000000004) directly, the stored value keeps its tail, but formatPaytotal still returns "0.30" and paytotalInCents still returns 30. That is why the javadoc can promise this even for totals summed as doubles elsewhere.

Several comments have to change because they would otherwise become false. The header says each field has a plain getter and setter with no derived value, and that paytotal stays 0.0 until its setter runs. Now the total can also change through the money helpers, and there are derived readings, so I will rewrite the header. The paytotal field comment gains a sentence saying that addToPaytotal keeps the total on the cent while setPaytotal stays unrounded. The setIdhouse comment says every setter stores its argument unchanged. setPaytotalInCents converts its argument, so that comment becomes "every setter named after a field", with setPaytotalInCents named as the exception. getPaytotal gets a short note pointing to the exact readers. These changes need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

What stays the same: getPaytotal and setPaytotal keep their signatures and bodies, every other accessor is untouched, and there are no new instance fields. Existing callers behave exactly as before unless they start using the helpers.

Tests should pin down the following. Adding 0.1 and then 0.2 from a fresh object gives "0.30" and 30 cents. addToPaytotal(12.345) and addToPaytotal("12.345") both give 12.35. The text overload accepts " 7 " and rejects null, "   " and "abc" with IllegalArgumentException. A NaN amount throws IllegalArgumentException. After setPaytotal(Double.NaN), formatPaytotal throws IllegalStateException. A fresh object formats as "0.00". setPaytotalInCents(1999) followed by getPaytotal gives 19.99, and paytotalInCents gives 1999. Adding -0.5 to 1.0 gives "0.50".

@@ -1,11 +1,22 @@
 /*
- * Mutable data holder for sixteen private fields (fifteen Strings and one double), each exposed
- * through a plain getter and setter with no validation or derived value. Every String starts as
- * null and paytotal as 0.0 until its setter runs.
+ * Mutable data holder for sixteen private instance fields (fifteen Strings and one double), each
+ * exposed through a plain getter and setter with no validation or derived value. Every String
+ * starts as null until its setter runs. paytotal starts as 0.0 and can also be changed by a few
+ * money helpers that add charges, format the total and convert it to and from whole cents, all
+ * rounded half up to two decimal places so that summed charges do not pick up binary rounding
+ * error.
  */
 package renterix.com.raworkapp_android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppTmpChargeData {
+
+    /**
+     * Number of decimal places every paytotal helper rounds to, i.e. whole cents.
+     */
+    private static final int CENT_SCALE = 2;
 
     private String idhouse;
     private String idusers;
@@ -14,7 +25,10 @@
     private String objname;
     /**
      * This is the only numeric field, stored as a binary double, so an amount such as 0.1 is held
-     * approximately and sums of several amounts can pick up rounding error.
+     * approximately and sums of several amounts can pick up rounding error when callers add them
+     * as doubles. addToPaytotal does the addition in decimal and stores the result rounded half up
+     * to whole cents, so repeated charges stay on the cent. setPaytotal still stores whatever
+     * double it is given, unrounded.
      */
     private double paytotal;
     private String payman;
@@ -37,8 +51,8 @@
     }
 
     /**
-     * Like every setter here, it stores the argument unchanged, null or empty included, and
-     * returns nothing.
+     * Like every setter here that is named after a field, it stores the argument unchanged, null
+     * or empty included, and returns nothing. Only setPaytotalInCents converts its argument.
      */
     public void setIdhouse(String idhouse) {
         this.idhouse = idhouse;
@@ -76,6 +90,10 @@
         this.objname = objname;
     }
 
+    /**
+     * Returns the stored double as it is, which may carry binary rounding error. Use
+     * formatPaytotal or paytotalInCents where an exact cent amount is needed.
+     */
     public double getPaytotal() {
         return paytotal;
     }
@@ -84,6 +102,65 @@
         this.paytotal = paytotal;
     }
 
+    /**
+     * Stores a total given in whole cents, so 1999 becomes 19.99.
+     */
+    public void setPaytotalInCents(long cents) {
+        this.paytotal = BigDecimal.valueOf(cents, CENT_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the total rounded half up to whole cents, so 19.99 gives 1999 and 0.1 + 0.2 summed
+     * as doubles still gives 30.
+     *
+     * @throws IllegalStateException if the stored total is NaN or infinite
+     * @throws ArithmeticException if the cent count does not fit in a long
+     */
+    public long paytotalInCents() {
+        return roundToCents(storedTotal()).movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the total rounded half up to two decimal places in plain notation, for example
+     * "12.50" for 12.5 and "0.00" for the initial 0.0.
+     *
+     * @throws IllegalStateException if the stored total is NaN or infinite
+     */
+    public String formatPaytotal() {
+        return roundToCents(storedTotal()).toPlainString();
+    }
+
+    /**
+     * Adds a charge to the total in decimal and stores the sum rounded half up to whole cents.
+     * Negative amounts reduce the total.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     * @throws IllegalStateException if the stored total is NaN or infinite
+     */
+    public void addToPaytotal(double amount) {
+        addExact(toDecimal(amount));
+    }
+
+    /**
+     * Adds a charge written as decimal text, such as "12.345" or " 7 ", without going through a
+     * double first. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if amount is null, blank or not a decimal number
+     * @throws IllegalStateException if the stored total is NaN or infinite
+     */
+    public void addToPaytotal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("amount must not be null or blank");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a decimal number: " + amount, e);
+        }
+        addExact(parsed);
+    }
+
     public String getPayman() {
         return payman;
     }
@@ -167,4 +244,26 @@
     public void setAuth(String auth) {
         Auth = auth;
     }
+
+    private void addExact(BigDecimal amount) {
+        this.paytotal = roundToCents(storedTotal().add(amount)).doubleValue();
+    }
+
+    private BigDecimal storedTotal() {
+        if (Double.isNaN(paytotal) || Double.isInfinite(paytotal)) {
+            throw new IllegalStateException("paytotal is not a finite number: " + paytotal);
+        }
+        return BigDecimal.valueOf(paytotal);
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
